When patent search results contain bad or incomplete data, the list gives almost nothing to debug with. A wrong element in the results crashes without saying which row it was. A null inside an inventor or classification list silently appears as the word "null". A "--" on screen does not reveal whether the value was null or merely empty.

Make these cases traceable from the device log, with detailed per-row output only on request so scrolling stays quiet. Patent text must not be logged, and what the list displays or throws must not change.

The adapter takes an untyped List and trusts its contents. onBindViewHolder fetches the element at the given position and casts it to PatentTypeBean in the same statement. If the element is something else, the ClassCastException names the two types but not the position or the size of the list. If the element is null, the cast succeeds, and the failure probably comes at the first getter call on the bean, which looks like a different problem altogether.

setDate has the same weakness one level down. Its loop casts each element to String and appends it followed by "、". An element of another type throws with no index. A null element does not throw at all: the cast lets it through and StringBuilder appends the four letters "null". That is arguably the worse case, because the row looks plausible and nobody is told that the data is wrong.

The third gap is the placeholder. setHighlightedText writes "--" for both null and "", as its own comment says, and setDate also has an early return of "--". Someone looking at a row of dashes cannot tell whether a field never arrived, arrived blank, or came as a list with nothing in it. Those point to different causes, and the difference is lost once the text is set.

So I want three pieces of output: an error line when a row holds the wrong thing, a warning when a joined list holds something that is not a String, and an optional summary of each row's missing values. All of it goes through android.util.Log, which needs only one import and no new dependency. The tag is the class name, which is easy to filter on.

For the wrong row, I split the fetch from the cast. The element goes into an Object first, an instanceof check decides whether to log, and then the cast runs exactly as it does now. Take a list of 20 whose element at position 4 is a String. Today that gives a ClassCastException and no row number. With the check, the log first says "bind: position 4 of 20 holds java.lang.String, expected PatentTypeBean", and the same exception type follows. For null at that position the line says it holds null, which explains the later NullPointerException.

I considered skipping such a row, or hiding it, instead of letting the exception through. That would turn a loud contract violation into a quietly wrong list, and it would change behaviour under the name of diagnostics. Catching the exception and rethrowing it with a better message is also possible, but it changes the exception that a crash report carries. Logging beforehand leaves the failure itself alone.

In setDate I apply the same split. For the list "A", null, "B" the result is "A、null、B" today and stays so, but now a warning reads "setDate: element 1 of 3 is null, expected String". For "A" followed by the Integer 7 the warning names element 1 of 2 and java.lang.Integer, and then the cast throws as before. One check covers both cases, because instanceof is false for null as well as for a foreign type.

The warning in setDate does not know which row it belongs to. I could pass the position and a field name in, but setDate is public and final, so its signature should stay, and a second joining method only to carry log context seems heavier than it is worth. The row summary is written before the texts are bound, so with debug output on, the last summary before the warning identifies the row. The index and type are there even without it.

The summary is where noise matters. Binding runs again whenever a row scrolls into view, so a line for each missing field would flood the log, and some gaps are presumably normal; an authorization date may simply not exist yet. I therefore write one debug line per bind, and only when Log.isLoggable says the tag is at DEBUG. The default level is INFO, so normally the method returns before it builds any string. Setting the system property log.tag.SearchPatentListAdapter to DEBUG turns it on without a rebuild.

The tag needs a little care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. SearchPatentListAdapter is exactly 23, so it is accepted, but there is no slack, and a comment beside the constant should say so for whoever renames the class or copies the pattern to a longer one.

As an example, take position 3 of 20 where authorizationDate is null, inventorArr is an empty list, the collect flag is "0" and all else is present. Both gaps currently end up as the same dashes. The summary reads "bind: position 3 of 20, isCollect=0, missing: authorizationDate=null inventorArr=empty". A complete row ends in "missing: none", so silence is never mistaken for success. The collect flag goes in raw because it is a short state value and useful beside the rest.

Apart from that flag, I keep the data out of the log. Titles, applicants and inventors add length and may be personal, and the question here is whether a value exists, not what it says. Field names with null or empty answer it. This also sets a limit: a value made only of spaces, or of an empty font tag, counts as present. That is consistent with setHighlightedText, which tests only for emptiness before it renders.

The null row needs one guard. Since the summary is called straight after the cast, it returns when the bean is null; otherwise turning on debug output would move the NullPointerException into the diagnostic method itself. Missing poster URLs are included in the summary too, since an absent picture raises the same question as absent text. The constructor and the public fields stay as they are, so SearchCommonResultActivity, which passes its patentResults and a lambda, needs no change.

A test should pin down that setDate still returns "A、null、B" for the list with a null and "A、B" for a clean one, and that only the first produces a warning. It should also check that a foreign element still throws ClassCastException after its index has been logged, and that binding a String in place of a bean logs the position before throwing. With the tag at its default level, a row with gaps should produce no debug line. Such tests need an environment where android.util.Log works, for instance Robolectric, because the plain stub jar throws on Log calls by default.

@@ -5,6 +5,9 @@
  * the <font> tags from the data or shows "--" when the value is empty. List values are first
  * joined by setDate. Clicks on the row, the collect button and the share button all go to the one
  * OnItemActionListener, with the row position and the action code 0, 1 or 2.
+ * Elements of the wrong type are logged before the cast that rejects them, and so are null list
+ * entries. Setting log.tag.SearchPatentListAdapter to DEBUG adds one line for each bound row, which
+ * lists the fields that have no value.
  */
 package com.fenverex.dls.ui.search;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
  */
 public class SearchPatentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag. It is exactly 23 characters long, which is the most that Log.isLoggable accepts
+     * before API 26, so it must not grow.
+     */
+    private static final String TAG = "SearchPatentListAdapter";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -66,7 +76,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //专利实体
-        PatentTypeVO.BodyBean.PatentTypeBean bean = (PatentTypeVO.BodyBean.PatentTypeBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof PatentTypeVO.BodyBean.PatentTypeBean)) {
+            // This only records the row. A wrong type still fails in the cast below, and null still
+            // fails at the first getter, but neither exception says which position it was.
+            Log.e(TAG, "bind: position " + position + " of " + items.size() + " holds "
+                    + typeName(item) + ", expected PatentTypeBean");
+        }
+        PatentTypeVO.BodyBean.PatentTypeBean bean = (PatentTypeVO.BodyBean.PatentTypeBean) item;
+        // Logged before any text is set, so that a warning from setDate follows the line of its row.
+        logRow(position, bean);
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
@@ -219,9 +238,62 @@
             // well.
             view.setText(Html.fromHtml(test.replaceAll("<font>", "<font color='#4876FF'>")));
         } else {
-            // Null and "" both display "--".
+            // Null and "" both display "--". The debug line from logRow tells them apart.
             view.setText("--");
         }
+    }
+
+    /**
+     * Writes one debug line for a row that is about to be bound. It names the fields that have no
+     * value and says whether each is null or empty, which the row itself cannot show. Apart from
+     * the collect flag, only field names are logged, never the patent data.
+     */
+    private void logRow(int position, PatentTypeVO.BodyBean.PatentTypeBean bean) {
+        // Binding runs for every row that scrolls in, so nothing is built unless the tag is at
+        // DEBUG. A null bean has already been reported by onBindViewHolder.
+        if (bean == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "title", bean.getTitle());
+        noteMissing(missing, "applyNo", bean.getApplyNo());
+        noteMissing(missing, "applyDate", bean.getApplyDate());
+        noteMissing(missing, "ipcBigGroup", bean.getIpcBigGroup());
+        noteMissing(missing, "publicNo", bean.getPublicNo());
+        noteMissing(missing, "publicDate", bean.getPublicDate());
+        noteMissing(missing, "authorizationDate", bean.getAuthorizationDate());
+        noteMissing(missing, "proposer", bean.getProposer());
+        noteMissing(missing, "inventorArr", bean.getInventorArr());
+        noteMissing(missing, "summary", bean.getSummary());
+        noteMissing(missing, "posterUrl", bean.getPosterUrl());
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.d(TAG, "bind: position " + position + " of " + items.size() + ", isCollect="
+                + bean.getIsCollect() + ", missing:" + missing);
+    }
+
+    /**
+     * Appends " field=null" or " field=empty" when the value is missing, and nothing otherwise.
+     * Empty means "" for a text and no elements for a list.
+     */
+    private void noteMissing(StringBuilder missing, String field, Object value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if ("".equals(value) || (value instanceof List && ((List) value).isEmpty())) {
+            state = "empty";
+        } else {
+            return;
+        }
+        missing.append(' ').append(field).append('=').append(state);
+    }
+
+    /**
+     * Names the class of a value for a log message, or gives "null" when there is no value.
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -235,7 +307,14 @@
             return "--";
         }
         for (int i = 0; i < list.size(); i++) {
-            String tag = (String) list.get(i);
+            Object element = list.get(i);
+            if (!(element instanceof String)) {
+                // A null element passes the cast and is joined as the text "null". Any other type
+                // fails in the cast, and the exception does not say which element it was.
+                Log.w(TAG, "setDate: element " + i + " of " + list.size() + " is "
+                        + typeName(element) + ", expected String");
+            }
+            String tag = (String) element;
             stringBuilder.append(tag).append("、");
         }
         //去掉最后的顿号
